Errors raised while an Ab25 record is being read say too little. If one column cannot be read, the failure names neither the field nor the record. A lazy record that no longer exists in the database is reported as a generic load error, with the real message buried in the cause. A null version ends in a bare NullPointerException, and a failure building the relationship list does not name the class. Each of these should say what failed: field and column for reads, class and id for records. A missing lazy record should be reported directly. Successful loads must behave as today.

The weak point is ormQueryCreate. It reads 37 fixed columns in sequence straight from the control object, and whatever the control throws leaves the method unchanged. Whether that exception mentions a column is up to the driver or the control. At best it probably carries a position, which someone then has to subtract hodul from and match to a field by counting.

Take a row with hodul 0 and id 15 whose ab25chapa cannot be converted to an integer. Today the caller gets the exception from getInteger and nothing in this method adds that the field was ab25chapa or that the row was 15. With the new code the message is "Erro ao ler o campo ab25chapa (coluna 7). Classe Ab25 Id: 15", with the first exception kept as the cause. If the same entity is read as part of a join starting at hodul 10, the column shown is 17, the position actually requested from the control, while the field name stays the same.

The name comes from the propriedades array. Its comment already makes the order a contract between the array and the reads, so the index that picks the column can also pick the name without a second table of names to maintain. It does make the order matter a little more: a misplaced entry would also put the wrong name in an error. I extend the comment to say so.

There are two cheaper shapes I can picture for this. One is a single try around the whole method, but its catch only knows that something among 37 reads failed, which leaves the main gap open. The other is a local counter updated before each assignment. That works, but it adds a bookkeeping statement per column, and a forgotten update would silently name the wrong field. Passing the index to a small reader method keeps the number in one place per read, next to the field it fills.

The control has a separate method per type, so I need one reader each for Long, Integer, String, Date and Decimal. One generic reader taking a type would need casts or a type switch at the call sites and would hide which conversion is used. Five short methods with the same shape are duller but plain, and they all build their exception through one method, so the text cannot drift between types.

The values themselves do not change. Each reader returns what the control returns, nulls included. The foreign keys keep their present form: a null column gives a null reference, and any other value gives a lazy stub with that id. The aa65 reference is still always built, even from a null column, because that difference is deliberate according to its comment and has nothing to do with error reporting.

Custom fields need the same treatment, but they are not in propriedades. Their names come from the properties array the loop already walks, and their columns start at hodul + 37. I wrap only the getObject call there and pass the custom field's own name to the same error builder. I leave setCustomFieldValue outside the try, because a failure in it is about storing a value, not reading a column, and calling it a read error would mislead.

The id in the message deserves a thought. It comes from getValorId, and the id column is the first one read, so every later failure shows the id of the row in hand. If ab25id itself cannot be read, the message shows whatever id the object held before, which is null for a fresh object. That is acceptable, because the field name in the same message already says that the id is the part that failed.

The second problem is in loadLazy. When the lookup returns null, the code throws a good message with class and id, but it throws it inside the try. The catch for Exception picks it up at once and wraps it. For a lazy Ab25 with id 42 whose row is gone, the caller sees "Erro ao carregar registro Lazy." and has to open the cause to find "Registro Lazy não localizado no Banco de Dados. Classe Ab25 Id: 42". With the new code that second message is the one thrown, and it has no wrapper.

The obvious shortcut is an extra catch that rethrows MultitecRuntimeException untouched. I reject it because it would also let through any exception of that type raised inside the DAO, with no mention that a lazy load was under way. Moving the null check after the try separates the two cases exactly: a missing row is reported as missing, and every other failure is still wrapped, now with class and id added to the generic text. Copying the fields and clearing the lazy flag stay inside the try, so a failed copy is still wrapped and the flag is still cleared only after the copy succeeds.

The third case is ormGetValorVersao. It returns an int from an Integer field, and its own comment admits that a null column leads to a NullPointerException. Row 15 with a null ab25versao gives exactly that today. Returning some default instead is tempting, but a made-up version could probably let a save go through against the wrong state, so it must stay a failure. It becomes a MultitecRuntimeException reading "Campo ab25versao sem valor. Classe Ab25 Id: 15". A non-null version is returned as before.

The last spot is the catch around the relationship list. Its message, "Erro ao carregar lista de relacionamentos", does not say which entity was being set up. I append the class name and keep both the RuntimeException type and the cause. There is no id to add, since the list describes the class and not a row.

What callers may notice is mostly the exception type. ormQueryCreate declares throws Exception, so nothing stops compiling, but a read failure now arrives as MultitecRuntimeException with the driver's exception as its cause. It still has to be checked whether any code above it, most likely in the DAO, catches a narrower type such as SQLException or inspects the cause of a failed lazy load. Inside a lazy load the read error is probably wrapped once more, so the chain would go from the record to the field to the driver. The subclass Ab25 fills its fields through the setters, and none of those signatures change.

A test should use a control that fails at one chosen position and check that the message carries the right field name and column, with a non-zero hodul so the offset is really exercised, once for a fixed column and once for a custom field. It should also check that the cause is the same exception instance. A complete row, with and without null foreign keys, must fill the object exactly as before. For lazy loading, a missing row should give the not-found message at the top with no cause, the record should stay lazy, and a DAO failure should give the wrapped message with class and id. A null version should raise the new message.

@@ -34,7 +34,8 @@
 	/**
 	 * The order of this array is the column contract: ormQueryCreate reads at hodul + index and
 	 * ormGetValores writes at the same index, so inserting or moving an entry means changing all
-	 * three together.
+	 * three together. The name of each entry also goes into the error raised when its column
+	 * cannot be read, so a wrong order would name the wrong field there too.
 	 */
 	PropriedadeVO[] propriedades = new PropriedadeVO[] {
 			new PropriedadeVO( "ab25id", java.sql.Types.BIGINT ),
@@ -855,49 +856,49 @@
 	@Override
 	public void ormQueryCreate(IResultSetControl control, int hodul) throws Exception {
 
-		ab25id = control.getLong(hodul + 0);
-		ab25versao = control.getInteger(hodul + 1);
+		ab25id = lerLong(control, hodul, 0);
+		ab25versao = lerInteger(control, hodul, 1);
 		// Unlike the other foreign keys, aa65 is always built even when the column is null, giving
 		// a lazy Aa65 with a null id.
-		aa65 = new Aa65(control.getLong(hodul + 2), true);
-		ab25codigo = control.getString(hodul + 3);
-		ab25nome = control.getString(hodul + 4);
-		ab25descr = control.getString(hodul + 5);
-		ab25funcao = control.getString(hodul + 6);
-		ab25chapa = control.getInteger(hodul + 7);
+		aa65 = new Aa65(lerLong(control, hodul, 2), true);
+		ab25codigo = lerString(control, hodul, 3);
+		ab25nome = lerString(control, hodul, 4);
+		ab25descr = lerString(control, hodul, 5);
+		ab25funcao = lerString(control, hodul, 6);
+		ab25chapa = lerInteger(control, hodul, 7);
 		// Each foreign key becomes a lazy stub holding only the id; the referenced row is fetched
 		// on its first getter call, and a null column gives a null reference.
-		ab20 = (control.getLong(hodul + 8) == null ? null : new Ab20(control.getLong(hodul + 8), true));
-		ab25aquis = control.getDate(hodul + 9);
-		ab25dtgarantia = control.getDate(hodul + 10);
-		ab25vidautil = control.getInteger(hodul + 11);
-		ab25construcao = control.getInteger(hodul + 12);
-		ab15ByAb25tipodoc = (control.getLong(hodul + 13) == null ? null : new Ab15(control.getLong(hodul + 13), true));
-		ab25numdoc = control.getInteger(hodul + 14);
-		ab80ByAb25entidade = (control.getLong(hodul + 15) == null ? null : new Ab80(control.getLong(hodul + 15), true));
-		ab25seqitem = control.getInteger(hodul + 16);
-		ab25baixa = control.getDate(hodul + 17);
-		ab25motivo = control.getString(hodul + 18);
-		ab15ByAb25tipodocb = (control.getLong(hodul + 19) == null ? null : new Ab15(control.getLong(hodul + 19), true));
-		ab25numdocb = control.getInteger(hodul + 20);
-		ab25clasbaixa = control.getInteger(hodul + 21);
-		ab25bxagrup = control.getInteger(hodul + 22);
-		ab80ByAb25entidadeb = (control.getLong(hodul + 23) == null ? null : new Ab80(control.getLong(hodul + 23), true));
-		ab25seqitemb = control.getInteger(hodul + 24);
-		ab10 = (control.getLong(hodul + 25) == null ? null : new Ab10(control.getLong(hodul + 25), true));
-		ab25smr = control.getInteger(hodul + 26);
+		ab20 = (lerLong(control, hodul, 8) == null ? null : new Ab20(lerLong(control, hodul, 8), true));
+		ab25aquis = lerDate(control, hodul, 9);
+		ab25dtgarantia = lerDate(control, hodul, 10);
+		ab25vidautil = lerInteger(control, hodul, 11);
+		ab25construcao = lerInteger(control, hodul, 12);
+		ab15ByAb25tipodoc = (lerLong(control, hodul, 13) == null ? null : new Ab15(lerLong(control, hodul, 13), true));
+		ab25numdoc = lerInteger(control, hodul, 14);
+		ab80ByAb25entidade = (lerLong(control, hodul, 15) == null ? null : new Ab80(lerLong(control, hodul, 15), true));
+		ab25seqitem = lerInteger(control, hodul, 16);
+		ab25baixa = lerDate(control, hodul, 17);
+		ab25motivo = lerString(control, hodul, 18);
+		ab15ByAb25tipodocb = (lerLong(control, hodul, 19) == null ? null : new Ab15(lerLong(control, hodul, 19), true));
+		ab25numdocb = lerInteger(control, hodul, 20);
+		ab25clasbaixa = lerInteger(control, hodul, 21);
+		ab25bxagrup = lerInteger(control, hodul, 22);
+		ab80ByAb25entidadeb = (lerLong(control, hodul, 23) == null ? null : new Ab80(lerLong(control, hodul, 23), true));
+		ab25seqitemb = lerInteger(control, hodul, 24);
+		ab10 = (lerLong(control, hodul, 25) == null ? null : new Ab10(lerLong(control, hodul, 25), true));
+		ab25smr = lerInteger(control, hodul, 26);
 		// The column is declared as DOUBLE but read and held as Decimal, so the cost keeps its
 		// decimal form in the object.
-		ab25custo = control.getDecimal(hodul + 27);
-		ab25arquivo = control.getString(hodul + 28);
-		ab25imagem = control.getString(hodul + 29);
-		ab25coordx = control.getInteger(hodul + 30);
-		ab25coordy = control.getInteger(hodul + 31);
-		ab25largura = control.getInteger(hodul + 32);
-		ab25altura = control.getInteger(hodul + 33);
-		ab25obs = control.getString(hodul + 34);
-		ab25du = control.getString(hodul + 35);
-		ab25nv = control.getInteger(hodul + 36);
+		ab25custo = lerDecimal(control, hodul, 27);
+		ab25arquivo = lerString(control, hodul, 28);
+		ab25imagem = lerString(control, hodul, 29);
+		ab25coordx = lerInteger(control, hodul, 30);
+		ab25coordy = lerInteger(control, hodul, 31);
+		ab25largura = lerInteger(control, hodul, 32);
+		ab25altura = lerInteger(control, hodul, 33);
+		ab25obs = lerString(control, hodul, 34);
+		ab25du = lerString(control, hodul, 35);
+		ab25nv = lerInteger(control, hodul, 36);
 
 		// metodo para ler custom fields
 		PropriedadeCustom[] properties = super.getCustomFields(getClass());
@@ -906,37 +907,94 @@
 
 				// Custom field columns follow the 37 fixed columns, so the first one is read at
 				// hodul + 37; this offset must grow with every column added to propriedades.
-				Object o = control.getObject(hodul + 37 + i, MultiSQLType.NO_TYPED);
+				Object o;
+				try {
+					o = control.getObject(hodul + 37 + i, MultiSQLType.NO_TYPED);
+				} catch (Exception e) {
+					throw erroLeitura(properties[i].getNome(), hodul + 37 + i, e);
+				}
 				setCustomFieldValue(properties[i].getNome(), o, false);
 			}
 		}
     }
+
+	/**
+	 * Método responsável por montar o erro de leitura de um campo, mantendo a causa original.
+	 */
+	private MultitecRuntimeException erroLeitura(String campo, int coluna, Exception causa) {
+		// The id is the first column read, so it identifies the row unless ab25id itself failed.
+		return new MultitecRuntimeException("Erro ao ler o campo "+campo+" (coluna "+coluna+"). Classe "+this.getClass().getSimpleName()+" Id: "+this.getValorId(), causa);
+	}
+
+	// The readers below take the index of the field in propriedades, which gives both the column
+	// to read and the name shown if the read fails.
+	private Long lerLong(IResultSetControl control, int hodul, int indice) {
+		try {
+			return control.getLong(hodul + indice);
+		} catch (Exception e) {
+			throw erroLeitura(propriedades[indice].getNome(), hodul + indice, e);
+		}
+	}
+
+	private Integer lerInteger(IResultSetControl control, int hodul, int indice) {
+		try {
+			return control.getInteger(hodul + indice);
+		} catch (Exception e) {
+			throw erroLeitura(propriedades[indice].getNome(), hodul + indice, e);
+		}
+	}
+
+	private String lerString(IResultSetControl control, int hodul, int indice) {
+		try {
+			return control.getString(hodul + indice);
+		} catch (Exception e) {
+			throw erroLeitura(propriedades[indice].getNome(), hodul + indice, e);
+		}
+	}
+
+	private Date lerDate(IResultSetControl control, int hodul, int indice) {
+		try {
+			return control.getDate(hodul + indice);
+		} catch (Exception e) {
+			throw erroLeitura(propriedades[indice].getNome(), hodul + indice, e);
+		}
+	}
+
+	private Decimal lerDecimal(IResultSetControl control, int hodul, int indice) {
+		try {
+			return control.getDecimal(hodul + indice);
+		} catch (Exception e) {
+			throw erroLeitura(propriedades[indice].getNome(), hodul + indice, e);
+		}
+	}
 
 	/**
 	 * Método reponsável por carregar o objeto LAZY.
 	 */
 	private void loadLazy() {
 
+		EntidadeMultitec obj;
 		try	{
 			// recuperar o objeto no banco de dados
-			EntidadeMultitec obj = new EntidadeMultitecDAO().getInstancia(this.getClass(), getValorId());
-
-			if (obj == null)
-				throw new MultitecRuntimeException("Registro Lazy não localizado no Banco de Dados. Classe "+this.getClass().getSimpleName()+" Id: " + this.getValorId()+"");
-
-			// The loaded copy's fields are moved into this instance, so references already held to
-			// this object see the data.
-			ormDuplicarLazy(obj);
-
-			// The flag is cleared only after copying succeeds; if the lookup fails the record
-			// stays lazy and the next access tries again.
-			this.isLazy = false;
+			obj = new EntidadeMultitecDAO().getInstancia(this.getClass(), getValorId());
+
+			if (obj != null) {
+				// The loaded copy's fields are moved into this instance, so references already held to
+				// this object see the data.
+				ormDuplicarLazy(obj);
+
+				// The flag is cleared only after copying succeeds; if the lookup fails the record
+				// stays lazy and the next access tries again.
+				this.isLazy = false;
+			}
 		}
 		catch (Exception e) {
-			// This also wraps the not-found exception thrown just above, so callers see that one
-			// as the cause of a generic load error.
-			throw new MultitecRuntimeException("Erro ao carregar registro Lazy.", e);
-		}
+			throw new MultitecRuntimeException("Erro ao carregar registro Lazy. Classe "+this.getClass().getSimpleName()+" Id: "+this.getValorId(), e);
+		}
+
+		// Checked outside the try, so a missing record is not wrapped in the generic load error.
+		if (obj == null)
+			throw new MultitecRuntimeException("Registro Lazy não localizado no Banco de Dados. Classe "+this.getClass().getSimpleName()+" Id: " + this.getValorId()+"");
 	}
 	/**
 	 * 
@@ -1130,8 +1188,11 @@
 	 **/
 	@Override
 	public int ormGetValorVersao() {
-		// Unboxing throws NullPointerException if the version was set to null, for example by a
-		// null column in ormQueryCreate.
+		// The version can be null, for example from a null column in ormQueryCreate; there is no
+		// safe default for it, so the error names the record.
+		if (ab25versao == null)
+			throw new MultitecRuntimeException("Campo ab25versao sem valor. Classe "+this.getClass().getSimpleName()+" Id: "+this.getValorId());
+
 		return ab25versao;
 	}
 
@@ -1261,7 +1322,7 @@
 		} catch (Exception ex) {
 			// A missing setter becomes an unchecked exception on the first call that needs the
 			// relations.
-			throw new RuntimeException("Erro ao carregar lista de relacionamentos", ex);
+			throw new RuntimeException("Erro ao carregar lista de relacionamentos. Classe "+this.getClass().getSimpleName(), ex);
 		}
 	}
 
